When the community tag row receives a new tag list, it always highlights the first tag, even if the user had picked another one. The page is not told, so the row shows one filter while the content may still follow another.

Keep the user's chosen tag across a new list, matched by its filter, and bring it into view. If the tag is gone, select the first one and report that through the filter callback. Pages should also be able to select a tag by its filter from code, without a callback. A row where nothing was chosen should behave as it does today.

The weakness is in how `setData` treats the selection. It drops all chips and rebuilds them, and `createTagView` styles each one with `index == 0`. Whatever the user had selected is therefore lost on each call, and the first chip turns white. The comment in `setData` says outright that this initial selection is not reported to `filterCallback`.

That silence is harmless for the first list, because the page has not yet been told any filter. It is wrong for a later list. The last value the page received through `onFilterChanged` is the one the user clicked, and the page probably still loads its content by it. The row then highlights a different tag, and nothing corrects this until the next click.

A concrete case shows it. Take three tags with the filters hot, new and near, and let the user click the third, so that `onFilterChanged` receives near. Now `setData` is called with hot and near. With the present lines, the chip at position 0 is styled as selected, the chip at position 1 is transparent, and the callback is not called. The row says hot while the page was last told near.

The cause is that the selection lives only in the chips, as a Boolean in `view.tag`. Once `removeAllViews` has run, there is nothing left to read it from. I need the selection to live in the view class itself. I want two values: `selectedIndex`, which is the position of the highlighted chip, and `chosenFilter`, which is the filter that the user or the page has settled on.

These two are separate on purpose. `chosenFilter` stays null while only the default first chip is highlighted, and it is set by an accepted click or by a selection from code. With null, `setData` selects position 0 without calling anyone, exactly as it does now. A page whose user never touches the row therefore sees no difference, even if the new list starts with a different tag.

I match by filter and not by position, because a server-supplied list may gain, lose or reorder tags. In the example, near moves from position 2 to position 1, and position 2 no longer exists. Keeping the index would select nothing there, or the wrong tag in a reordered list. The name would be a weaker key, since it is display text, while the filter is what the callback hands out. Storing the filter as a string also means that a caller which alters its own list in place and passes it again does not disturb the remembered choice.

Two tags could share a filter. Nothing in these lines forbids it, so `findTagIndex` first checks whether the tag at the current position still has the wanted filter, and only then takes the first match. Without that check, refreshing an identical list could move the highlight from the second of two such tags to the first.

With the new lines, the example gives near at position 1: `findTagIndex` finds no tag at the old position 2, searches the list and returns 1. The second chip is built with the white fill, and the callback stays quiet because the filter has not changed. If the new list holds hot and new instead, the search returns -1, position 0 is selected, and `onFilterChanged` receives hot.

Reporting that lost choice is the one new callback a page can notice, and I think it is needed. Staying silent would leave the same mismatch that I am fixing. I do not ask `shouldFilter` first, because it decides whether a click may change the selection, and here the selection has already changed. The call is the last statement in `setData`, so a page that answers by calling `setData` again finds the row in a consistent state. The reported filter becomes the new `chosenFilter`, so a repeat call with the same list does not report again.

An empty list needs its own rule. It leaves no chip to select, so `selectedIndex` becomes -1, but I keep `chosenFilter` and report nothing. If a page clears the row while loading and then fills it, the user's choice comes back. `getFilterValue` still returns an empty string when nothing is selected.

Selecting from code follows from the same state. `selectFilter` restyles the chips without a callback, since the page already knows the value it passes. Before any chips exist it remembers the value for the next list, which suits a page that opens on a particular tag. If chips exist and none has that filter, it returns false and leaves the selection alone. `mData` is still not consulted before the first `setData`, but it starts as an empty list instead of being `lateinit`.

A kept chip may lie outside the visible part of the row, so I also scroll to it. The bounds of new chips are known only after layout, hence the `post`. I considered `requestRectangleOnScreen`, but it also asks outer containers to scroll, and a tag refresh should not move the whole page. Instead I call `scrollTo` on the row itself, with the offset limited to the content width, and only when the chip is not already fully visible. This relies on the base class being a horizontal scroller, which it probably is, given that the class turns off the horizontal scroll bar and over-scrolling.

With `selectedIndex` in place, the Boolean in `view.tag` would be a second copy of the same fact, so I drop it. The chips sit in a private container, and probably nothing else reads their tags. The click handler passes the chip's index, which is fixed for the chip's lifetime because every `setData` builds new chips. Clicking the selected chip still reports its filter again. The binding class looks the view up as `CommunityTagView` and a members injector is typed to it, so the class name, the constructor and the injected `activity` stay as they are.

Tests should pin the cases where the outcomes differ: a kept choice that changes position with no callback, a lost choice that selects position 0 with exactly one callback, and a refresh without any choice that stays silent. An empty list between two full ones should preserve the choice. For duplicate filters, refreshing the same list should keep the second tag highlighted. For selection from code, I would check a value given before the first list, a known value and an unknown value, and that a click still does nothing when `shouldFilter` returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of tag chips, each an icon plus a name, and reports a filter value when
  * the user selects one. setData rebuilds the chips in list order and keeps the list in mData, so
- * child i maps to mData[i]. updateTagStyle writes each chip's selection state, and the first chip
- * starts selected. A click changes the selection only when filterCallback is set and its
- * shouldFilter returns true; onFilterChanged then receives the selected tag's filter string.
+ * child i maps to mData[i]. selectedIndex holds the selected position, and the first chip starts
+ * selected. A click changes the selection only when filterCallback is set and its shouldFilter
+ * returns true; onFilterChanged then receives the selected tag's filter string. A chosen tag stays
+ * selected across setData as long as the new list has a tag with the same filter.
  */
 package com.teldalix.diaozk.view
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
-import androidx.core.view.forEachIndexed
 import com.allen.library.shape.ShapeTextView
 import com.teldalix.diaozk.feature.community.model.CommunityTagModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,7 +42,16 @@
      * getFilterValue indexes into this by child position, so it must hold the same list that built
      * the chips.
      */
-    private lateinit var mData: List<CommunityTagModel>
+    private var mData: List<CommunityTagModel> = emptyList()
+
+    // Position of the selected chip, or NO_SELECTION while there are no chips
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Filter picked by a click or by selectFilter. It is null while only the default first chip is
+     * selected, and it outlives the chips so that setData can find the same tag again.
+     */
+    private var chosenFilter: String? = null
 
     @Inject
     lateinit var activity: Activity
@@ -64,23 +73,26 @@
     var filterCallback: FilterCallback? = null
 
     interface FilterCallback {
+        /**
+         * Called after an accepted click, and by setData when the chosen tag is missing from the
+         * new list and the first tag takes its place.
+         */
         fun onFilterChanged(value: String)
+
+        /** Asked before a click changes the selection. */
         fun shouldFilter(): Boolean
     }
 
-    // Each tag view carries its selection state as a Boolean tag
+    // With no chip selected the result is ""
     private fun getFilterValue(): String {
-        // The last chip tagged true wins, and with none selected the result is "". Example: with
-        // three tags and the second clicked, the tags read false, true, false and mData[1].filter
-        // is returned.
-        var checkedIndex = -1
-        tagContainer.forEachIndexed { index, view ->
-            if (view.tag as Boolean) {
-                checkedIndex = index
-            }
-        }
-        if (checkedIndex == -1) return ""
-        return mData[checkedIndex].filter
+        if (selectedIndex == NO_SELECTION) return ""
+        return mData[selectedIndex].filter
+    }
+
+    private fun findTagIndex(filter: String): Int {
+        // Tags may share a filter, so the current position is tried before the first match.
+        if (mData.getOrNull(selectedIndex)?.filter == filter) return selectedIndex
+        return mData.indexOfFirst { it.filter == filter }
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,7 +101,7 @@
             gravity = Gravity.CENTER_VERTICAL
             includeFontPadding = false
             setTextColor(Color.parseColor("#666666"))
-            updateTagStyle(this, index == 0)
+            updateTagStyle(this, index == selectedIndex)
             // The name gets a trailing space, and the "-" placeholder is replaced by a 15 by 15 dp
             // image span loaded from the tag's icon URL.
             text = SpannableUtils.replacePlaceholder(
@@ -105,27 +117,44 @@
             // With no callback, or when shouldFilter returns false, the selection and styles stay
             // as they were.
             if (filterCallback?.shouldFilter() == true) {
-                onTagSelected(tagView)
+                onTagSelected(index)
             }
         }
         return tagView
     }
 
-    private fun onTagSelected(view: ShapeTextView) {
-        // Every child is cast to ShapeTextView. Clicking the chip that is already selected still
-        // calls onFilterChanged again with the same value.
+    private fun onTagSelected(index: Int) {
+        // Clicking the chip that is already selected still calls onFilterChanged again with the
+        // same value.
+        applySelection(index)
+        chosenFilter = getFilterValue()
+        filterCallback?.onFilterChanged(getFilterValue())
+    }
+
+    private fun applySelection(index: Int) {
+        selectedIndex = index
+        // Every child is cast to ShapeTextView.
         tagContainer.children.map(
             ToShapeTextViewFunction.INSTANCE
-        ).forEach {
-            it.tag = (view == it)
-            updateTagStyle(it, it.tag as Boolean)
-        }
-        filterCallback?.onFilterChanged(getFilterValue())
+        ).forEachIndexed { position, view ->
+            updateTagStyle(view, position == index)
+        }
+    }
+
+    private fun revealSelectedTag() {
+        // Posted so that new chips are laid out before their bounds are read.
+        post {
+            val view = tagContainer.getChildAt(selectedIndex) ?: return@post
+            if (view.left >= scrollX && view.right <= scrollX + width) return@post
+            val maxScroll = (tagContainer.width - width).coerceAtLeast(0)
+            val centered = view.left - (width - view.width) / 2
+            scrollTo(centered.coerceIn(0, maxScroll), scrollY)
+        }
     }
 
     private fun updateTagStyle(view: ShapeTextView, selected: Boolean) {
         // Selected chips get a white fill and the others a transparent one, both with 5 dp
-        // corners; the tag is written after styling so getFilterValue sees the new state.
+        // corners; the selection itself is held in selectedIndex.
         view.shapeBuilder!!.setCornersRadius(5f.dpToPxFloat)
             .setSolidColor(
                 Color.parseColor(
@@ -133,11 +162,17 @@
                 )
             )
             .into(view)
-        view.tag = selected
     }
 
     fun setData(dataList: List<CommunityTagModel>) {
         mData = dataList
+        val chosen = chosenFilter
+        val keptIndex = if (chosen == null) NO_SELECTION else findTagIndex(chosen)
+        selectedIndex = when {
+            dataList.isEmpty() -> NO_SELECTION
+            keptIndex == NO_SELECTION -> 0
+            else -> keptIndex
+        }
         // Old chips are dropped before rebuilding; the first chip's initial selection is not
         // reported to filterCallback.
         tagContainer.removeAllViews()
@@ -149,6 +184,35 @@
                 )
             )
         }
+        if (chosen == null) return
+        revealSelectedTag()
+        // An empty list keeps the choice for the next one. Otherwise a missing tag means that the
+        // filter has changed to that of the first tag.
+        if (keptIndex == NO_SELECTION && dataList.isNotEmpty()) {
+            chosenFilter = getFilterValue()
+            filterCallback?.onFilterChanged(getFilterValue())
+        }
+    }
+
+    /**
+     * Selects the tag with the given filter without calling filterCallback. While there are no
+     * chips, the value is kept for the next setData. Returns false, and leaves the selection as it
+     * was, when there are chips but none has this filter.
+     */
+    fun selectFilter(value: String): Boolean {
+        if (tagContainer.childCount > 0) {
+            val index = findTagIndex(value)
+            if (index == NO_SELECTION) return false
+            applySelection(index)
+            revealSelectedTag()
+        }
+        chosenFilter = value
+        return true
+    }
+
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches
+        const val NO_SELECTION = -1
     }
 
     fun getTagCount(): Int {
